The expandable section in the panel takes its height straight from the Dp held in its state. Nothing checks that value before it reaches the animated section. A spring animation that briefly dips below zero while collapsing hands a negative height to the layout. An unspecified height, carried as NaN, or an infinite one passes through as well. When the state holds such a value for a frame, the section should not be drawn with a nonsense size. It should show a height it can lay out: never below zero, and for an unusable value the height it had before.

Kind 0 of this lambda draws an animated, expandable section. It reads the Dp held by the `visible` field, cast to NullableState and called `stateTracker` inside invoke. It takes the float inside that Dp and passes it to `MarkdownViews.AnimatedSection` as `heightValue`. Between the read and the call nothing looks at the number. The only failure the comments mention is a ClassCastException when the state holds something other than a Dp. A Dp with a strange value goes straight to the layout.

Two kinds of strange value are realistic for a height driven by state. The first is a negative height. A Dp state that follows a spring or other overshooting animation dips below its target on the way down. When the target is zero, a collapsing section gets a few frames with a small negative height. The second is a value with no size at all: NaN, which is how an unspecified Dp is usually carried, or infinity. Handing either to a layout call gives a measurement nobody asked for. At best the section flickers. At worst it is measured against an impossible constraint. Both are visible problems in the one thing kind 0 draws, so the fix belongs here, where the height is read.

I want one rule for the height that `AnimatedSection` receives. Finite values of zero or more pass through unchanged. Finite negative values are drawn as zero, because a section cannot be shorter than nothing, and zero is what the collapse is heading for anyway. For non-finite values the open question is what to show, because the value itself does not say.

One option for NaN and infinity is to use zero as well. That is simple, but it collapses an open section for a single frame whenever the state is briefly unspecified, and then expands it again. That is exactly the kind of jump this change is meant to remove. Another option is a fixed default height. The file offers no value to base one on, and any number I picked would be arbitrary. The option that fits this code is to keep the last height that was actually drawn. The lambda already uses the composer's remember slots to carry objects across compositions, so a last-drawn height fits the same pattern. An unusable value then leaves the section where it was. On the very first composition there is no previous height, so it falls back to zero, the same result as a negative request.

So I add a private constant for the smallest height kind 0 hands over, set to zero. I also add a small static helper that takes the requested height and the previous height and returns the height to draw. It returns the previous height for NaN or infinity, the minimum for anything below it, and the request otherwise. It uses `Float.isNaN` and `Float.isInfinite` from the standard library, and it needs no new imports. I make it package-private rather than private so a test in the same package can call it directly without composing anything. The class is the only public surface other code relies on, and its constructors, fields and the behaviour of kind 1 stay as they are.

The remember slot needs care, because the comments in this file point out that slot order matters. The ResetController is remembered with no inputs compared, and its slot is read right after the content lambda is built. I put the new slot directly after the ResetController's, so the existing slot keeps its position, and read it on every run of kind 0. The value in it is a boxed Float. If the slot still holds the EMPTY sentinel, or anything that is not a Float, the previous height counts as the minimum. After resolving, I write the slot only when it was empty or when the resolved height differs from what it holds. That avoids a needless write on every recomposition in the steady state.

This means the height is now resolved after the ResetController is remembered rather than at the top of the branch. The Dp is still read first, under a new local name for the requested height, so the ClassCastException for a non-Dp value happens at the same point as before. Only the float handed to `AnimatedSection` comes from the helper. The `contentLambda` and the `ContactsPanelContent` it wraps still receive `stateTracker` itself, not the clamped number. Whatever that content does with the state is unchanged, and the clamping affects only the section's own height. I think that is right: the content probably reads the state for its own purposes, and this change is about how the section is sized, not what it shows.

An example makes the difference concrete. Say the state holds a Dp of -3.5 during the tail of a collapse. Today `AnimatedSection` receives -3.5. With the new rule it receives 0, and 0 is stored as the last drawn height. Now take an open section drawn at 120 on one frame, whose state then holds a NaN Dp for the next frame. Today the NaN goes through. With the new rule the helper returns the remembered 120, the slot already holds 120, so it is not rewritten, and the section stays open. If the NaN arrives on the very first composition instead, the section starts at 0 and takes the first finite height that follows.

There are a few smaller cases. A request of exactly zero is not below the minimum, so it passes through as zero. Negative zero also passes through: the comparison is strict, and drawing it is the same as zero. Positive infinity and negative infinity are treated alike, as unusable, because neither says how tall the section should be. The resolved height is never NaN, so the inequality used to decide whether to write the slot behaves normally. A very large finite height passes through untouched. I have no maximum to clamp to, and inventing one would be guessing.

Kind 1 is not touched. Its remember slots for the ConditionalAction and StateToggleAction sit in a different branch, and the new slot is only read in the default branch. The two kinds therefore do not interfere.

Several comments have to follow the code. The header of the file says kind 0 keeps one ResetController in its remember slots. It also keeps the last drawn height now, so that sentence changes, and the mention of the Dp state gains a note that the height is bounded. The class Javadoc bullet for kind 0 describes what is drawn, and should say that the height is never negative and that an unusable value keeps the previous one. The `visible` field has no documentation at all, even though kind 0 reads the section height from it. I document it, saying that kind 0 stores the Dp height state there and kind 1 a Function0, which matches both constructors. The comment at the height read in invoke currently says the float goes to the section as is, so it now says the float is checked before the layout sees it.

A test should pin down the helper's mapping directly. A finite positive request is returned unchanged. A negative request becomes zero. NaN and both infinities return the previous height, for both a zero and a non-zero previous value. It should also check that zero is returned for zero.

A composition test, if the harness allows one, should drive kind 0 with a state that goes from 120 to NaN and check that `AnimatedSection` sees 120 both times. It should also start from a NaN state and check for 0. Such a test would also confirm that the ResetController is still created only once, which shows the new slot did not shift the old one.

@@ -1,9 +1,11 @@
 /*
  * Two composable bodies share one set of Object fields, each filled by its own constructor. Kind 0
- * lays out an animated, expandable section; its height comes from a Dp state and its content is a
+ * lays out an animated, expandable section; its height comes from a Dp state, bounded so that it is
+ * never negative and an unusable value keeps the previous height, and its content is a
  * keyed ContactsPanelContent lambda. Kind 1 computes overlay inputs from a FetchRunner and two
  * boolean states and hands them to configureOverlay. Both use the composer's remember slots to
- * keep callback objects stable: kind 0 keeps one ResetController, and kind 1 keeps a
+ * keep values stable: kind 0 keeps one ResetController and the last drawn section height, and
+ * kind 1 keeps a
  * ConditionalAction and a StateToggleAction that are rebuilt only when their captured inputs
  * change.
  */
@@ -37,7 +39,9 @@
  * <ul>
  *   <li>kind 0: draws {@link MarkdownViews#AnimatedSection} for an {@link ExpandableState}, with a
  *       {@link ContactsPanelContent} lambda, the shared content lambda and a remembered
- *       {@link ResetController}.</li>
+ *       {@link ResetController}. The height handed to the section is never negative; an
+ *       unspecified (NaN) or infinite height keeps the last height that was drawn, which starts at
+ *       zero.</li>
  *   <li>kind 1: calls {@link ScreenComposables#configureOverlay} with the current page, the enabled
  *       flag, whether both states are {@code true}, and remembered {@link ConditionalAction} and
  *       {@link StateToggleAction} callbacks.</li>
@@ -46,6 +50,11 @@
 public final class PanelContent implements Function2 {
 
     /**
+     * Smallest height, in dp, that kind 0 hands to the animated section.
+     */
+    private static final float MIN_SECTION_HEIGHT = 0f;
+
+    /**
      * Set only by the constructors, to 0 or 1. invoke runs the overlay for 1 and the animated
      * section for any other value.
      */
@@ -60,6 +69,10 @@
      */
     public final Object selected;
     public final Object selectedOption;
+    /**
+     * Kind 0 stores the section height state here, a NullableState holding a Dp; kind 1 stores a
+     * Function0.
+     */
     public final Object visible;
     public final boolean enabled;
     /**
@@ -192,9 +205,10 @@
                 boolean shouldExecute = composer.shouldExecute(shouldSkip, (changedFlag & 3) != 2);
 
                 if (shouldExecute) {
-                    // The section height is the float inside the Dp held by the state. A value
-                    // that is not a Dp throws ClassCastException.
-                    float heightValue = ((Dp) stateTracker.getValue()).value;
+                    // The requested section height is the float inside the Dp held by the state. A
+                    // value that is not a Dp throws ClassCastException. The float is checked
+                    // before it reaches the layout further down.
+                    float requestedHeight = ((Dp) stateTracker.getValue()).value;
                     // A new ContactsPanelContent is built on every run and wrapped through
                     // composableLambda with a fixed key and this composer.
                     ComposableLambda contentLambda = ComposableLambdaKt.composableLambda(
@@ -215,6 +229,15 @@
                         ResetController r = new ResetController(1);
                         remembered = r;
                         composer.updateRememberedValue(remembered);
+                    }
+                    // Reads the slot after the ResetController. It holds the last height that was
+                    // actually drawn, so an unspecified height keeps the section where it was
+                    // instead of collapsing it for a frame.
+                    Object lastHeight = composer.rememberedValue();
+                    float previousHeight = lastHeight instanceof Float ? (Float) lastHeight : MIN_SECTION_HEIGHT;
+                    float heightValue = resolveSectionHeight(requestedHeight, previousHeight);
+                    if (lastHeight == empty || heightValue != previousHeight) {
+                        composer.updateRememberedValue(Float.valueOf(heightValue));
                     }
                     MarkdownViews.AnimatedSection(
                             expandState,
@@ -233,4 +256,20 @@
             }
         }
     }
+
+    /**
+     * Turns the requested section height into one the animated section can lay out. A negative
+     * height, which a spring animation can briefly produce while collapsing, is drawn as
+     * {@link #MIN_SECTION_HEIGHT}. A height that is NaN or infinite carries no usable size, so the
+     * previous height is kept instead.
+     */
+    static float resolveSectionHeight(final float requested, final float previous) {
+        if (Float.isNaN(requested) || Float.isInfinite(requested)) {
+            return previous;
+        }
+        if (requested < MIN_SECTION_HEIGHT) {
+            return MIN_SECTION_HEIGHT;
+        }
+        return requested;
+    }
 }
